The shop list is fixed once it is on screen: the adapter reads its entries once, and values set later never reach the cards unless the caller swaps the list by hand and redraws everything. Let callers hand ShopAdapter a new list through updateItems, so that only cards that were added, removed, moved or changed are touched and the rest stay put. Passing null should empty the list. A tap on a card that is already on its way out must do nothing rather than fail. Assigning the items field directly must keep working.

The adapter fills its items field once, in the constructor, from the LiveData value the view model holds at that moment. The comment there says so plainly: values set later are not picked up. For a shop whose entries come through LiveData this is a real gap, because a value that arrives or changes after construction has no route to the cards through the adapter itself.

The only route today is the public field. ShopFragment already uses it, assigning a list from its arguments right after it builds the adapter, and that suits a first fill. Once the list is on screen, an assignment alone tells RecyclerView nothing, so the caller also has to call notifyDataSetChanged. That rebinds every visible card and gives no insert, remove or move animation. It also leaves RecyclerView out of step with the data if the caller forgets it.

Observing the LiveData inside the adapter looks tempting, but it is wrong here. The fragment deliberately replaces the constructor's value with its own list, so an observer would overwrite that list with whatever the view model holds. It would also need a lifecycle owner that the constructor does not take. A method that callers invoke when they have a new list keeps the choice of data with them. It leaves both the constructor and the public field as they are, so the fragment's assignment still does what it does now.

For the comparison I use DiffUtil, which ships in the RecyclerView library this class already extends. ListAdapter would bring the same comparison, but it owns its list privately, and ShopItemClickListener reads adapter.items by position. Keeping items as the one source of truth means the listener finds the right entry after an update. The order matters: the old list is captured, the difference is computed, items is replaced, and only then are the changes dispatched, so any bind that follows reads the new data.

Two entries count as the same card when their paths are equal. The header says the thumbnail address is built from the path, so the path is the closest thing to an identity that a card has, and it is probably unique per entry. If two entries did share one, the final list would still be right and only the animation might look odd. A matched card needs a redraw when its title, type or count differs, since those feed the title, the tag with its icon, and the count line. I compare them with Objects.equals, which copes with null values and does not depend on whether the numbers are boxed.

Take a list holding one entry titled Hats with a count of 12, and a new list holding the same entry plus a second one titled Shoes. Today, assigning the new list changes the field and nothing on screen follows from it. With updateItems the result is a single insertion at position 1, and the Hats card is not rebound. If instead the only difference is that the count goes from 12 to 15, the result is one change at position 0, and the rebound card reads "15 Hats".

Removing cards one at a time opens a case that needs care. A removed card can remain on screen and accept touches while it fades out, and by then getAbsoluteAdapterPosition returns NO_POSITION, which is -1. The click listener passes that number straight to items.get, so a tap at that moment would throw an IndexOutOfBoundsException. I therefore check the position before handing the tap to ShopItemClickListener. A card that still has a position behaves as before, because the same listener object, built with the same adapter and holder, receives the click.

Null is already an accepted value for the field, as the constructor comment notes that getItemCount treats it as empty. The size callbacks follow the same rule, so going from null to a list yields insertions and going from a list to null yields removals. One limit remains: the comparison needs two distinct states. If a caller edits the shown list, or the entries in it, and passes it back, both sides are identical and nothing is redrawn. I state that beside the method instead of copying, since a copy of the list would not protect against edited entries anyway.

Tests should register an adapter data observer and check the events for an added, a removed, a moved and a changed entry, and for no difference at all. They should cover null in both directions and confirm that items is the new list when the first event arrives. One more test should click a card whose holder has no position and expect that nothing is sent to the view model. The comparison runs on the calling thread, which is fine for a shop-sized list.

@@ -2,7 +2,7 @@
  * Lists shop entries from the ShopViewModel's LiveData value taken at construction. Each card
  * shows a thumbnail from base_url + path + "Thumbnail.png", its title, a Pro/Free tag with icon
  * and a count line. Clicks on the card go to ShopItemClickListener with this adapter and the
- * holder.
+ * holder. updateItems replaces the entries later and touches only the cards that differ.
  */
 package com.dorberia.dressup.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 
 import itemclicks.ShopItemClickListener;
 
@@ -36,7 +38,7 @@
         this.context=context;
         this.viewModel=viewModel;
         // Reads the LiveData value once. It may be null, which getItemCount treats as an empty
-        // list, and values set later are not picked up by this field.
+        // list, and values set later are not picked up by this field. Pass those to updateItems.
         items=viewModel.getS3DataModelMutableLiveData().getValue();
         baseUrl=context.getString(R.string.base_url);
 
@@ -72,7 +74,48 @@
         // gives "12 Hats".
         shopItemBinding.itemCount.setText(MessageFormat.format("{0} {1}", items.get(holder.getAbsoluteAdapterPosition()).getCount(), items.get(holder.getAbsoluteAdapterPosition()).getTitle()));
 
-        shopItemBinding.cardItem.setOnClickListener(new ShopItemClickListener(this,holder));
+        // A removed card can still be tapped while it fades out. It has no position by then, so
+        // the tap is dropped.
+        ShopItemClickListener clickListener=new ShopItemClickListener(this,holder);
+        shopItemBinding.cardItem.setOnClickListener(view -> {
+            if (holder.getAbsoluteAdapterPosition()!=RecyclerView.NO_POSITION) {
+                clickListener.onClick(view);
+            }
+        });
+    }
+
+    // Shows newItems in place of the current entries; null empties the list. Entries are matched
+    // by path. Pass a new list with new entries: if the shown ones were edited in place, no
+    // difference is found and nothing is redrawn.
+    public void updateItems(List<S3DataModel> newItems) {
+        List<S3DataModel> oldItems=items;
+        DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems!=null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems!=null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getPath(), newItems.get(newPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                S3DataModel oldItem=oldItems.get(oldPosition);
+                S3DataModel newItem=newItems.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getType(), newItem.getType())
+                        && Objects.equals(oldItem.getCount(), newItem.getCount());
+            }
+        });
+        items=newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
